A survey transaction hands out its submission status only as raw text and its comments only as a list that may be null. Every screen that wants to know whether a survey has been handed in must repeat the status spellings, and every screen that shows comments must repeat the null and size checks. Let a transaction answer these questions itself: submitted, in review, handed in either way, and how many comments it has. Also let a screen narrow a list of transactions to those handed in or those with comments. Existing accessors, constructors and the JSON mapping must keep working unchanged.

The model carries submissionStatus as whatever string arrives under submission_status, and documentComment as whatever arrives under document_comment. It says nothing about what either value means. That is fine for transport, but the meaning has to live somewhere, and today it lives with whoever reads the getters. The note on documentComment even tells callers to check the list before iterating, which is a rule each of them has to remember and write out again.

I know the survey list adapter does exactly this. It compares the status with "Review_to_RM", "Submitted" and "Review_to_BM" to reach one decision, and it tests the comment list for null and for size before using it. Any second screen that needs the same answer, such as a counter or a filtered tab, has to copy those three spellings, and a typo in one of them compiles without complaint and simply never matches.

So the knowledge belongs on the transaction. I put the three spellings into public constants and build the questions on top. isSubmitted is true for "Submitted" only, isInReview is true for the two review values, and isHandedIn is true when either of those is. I keep the narrow questions apart from the wide one because "Submitted" and the review values are different strings that a screen may want to label differently, even where one decision treats them alike.

An enum for the status is the obvious alternative, and I decide against it. The getter and setter use String, and callers pass that string on to other code, so the field has to stay a string anyway. An enum field would also need a rule for values it does not know, and by default Gson turns an unknown enum name into null, which loses the text. Constants plus boolean questions leave the received value intact and still give the spellings one home.

The comparisons start from the constant, so a missing status gives false instead of an exception. Take a transaction whose status is null. Today a caller that writes getSubmissionStatus().equals("Submitted") gets a NullPointerException, because the getter returns null. With the new methods isSubmitted, isInReview and isHandedIn all return false. That is the right answer, since nothing says the survey has been handed in. The getter itself still returns null.

Now take "Review_to_BM". Today the only thing the object offers is that text, and the caller must know that it belongs with the other two. Afterwards isSubmitted is false, isInReview is true and isHandedIn is true. A lower-case "submitted" gives false everywhere, because equals is exact. I keep that strictness on purpose: the adapter compares exactly as well, and a looser match here would make two screens disagree about the same transaction.

For comments I want a count as well as a yes or no. getDocumentCommentCount returns zero for a null list and the list size otherwise, and hasDocumentComment is simply that count being above zero. An absent document_comment key and an empty array therefore look the same to a screen, which matches the null and size check in the adapter. I do not make getDocumentComment return an empty list instead of null, because that would change what present callers receive and could hide the difference between absent and empty from someone who relies on it.

The two list helpers, selectHandedIn and selectWithDocumentComment, cover the next thing a list screen needs: showing only part of what was fetched. Each walks the given list once and collects matching transactions into a new ArrayList. Order is kept, the given list is not touched, and the result holds the same objects rather than copies, so a status set on a selected item is also visible in the full list. The result is a snapshot, though: a later status change does not move an item in or out of it.

I do not make the helpers accept a null list or null entries. An empty list gives an empty result, which is the ordinary case of nothing fetched. A null list means the caller has no data at all, and quietly turning that into an empty result could make a failed load look like an account without surveys. The caller is the one that knows which of the two it has, so a null argument fails at the loop.

The JSON side needs a look because the class gains public members. Gson works on instance fields and leaves static ones out by default, so the constants do not appear in output, and methods starting with is, has or get are not treated as properties. The serialized names stay as they are. Java serialization is a little different: if no version id is declared, the computed one depends on public members and so changes. That matters only if serialized transactions outlive an app update. They are probably only passed between screens, but it still has to be checked.

Several comments need to follow. The opening description says statuses are kept raw with no parsing, which stays true, but it should also say that the class now tells which ones count as handed in. The status field deserves a word about null and unknown values, the comment field can point to the new question as well as the manual check, and the five-argument constructor, which leaves documentComment null, can say what that means for hasDocumentComment. The callers can move over later, since everything they use keeps its name and result.

Tests should pin the three known statuses against all three questions, then null, an unknown word and "submitted" in lower case, all giving false. For comments they should cover the five-argument constructor, an empty list and a list with one entry, expecting counts of zero, zero and one. For the helpers I want a mixed list where the matches are not adjacent, to fix the order, plus a check that the input keeps its size and that the selected objects are the very same instances. A Gson round trip should confirm that only the existing keys appear.

@@ -1,16 +1,26 @@
 /*
  * Maps one survey transaction from JSON through Gson, using the serialized name on each field. It
  * holds the survey id, name, creation date, transaction id, submission status and a list of
- * document comments. Dates and statuses are kept as raw strings with no parsing.
+ * document comments. Dates and statuses are kept as raw strings with no parsing; the class only
+ * tells which statuses count as handed in and whether there are comments to show.
  */
 package com.torreza.tapcrm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyTransactionModel implements Serializable {
+
+    /*
+     * Submission statuses of a survey that has been handed in, spelled as in the JSON. They are
+     * compared exactly, including upper and lower case.
+     */
+    public static final String STATUS_SUBMITTED = "Submitted";
+    public static final String STATUS_REVIEW_TO_RM = "Review_to_RM";
+    public static final String STATUS_REVIEW_TO_BM = "Review_to_BM";
 
     @SerializedName("survey_id")
     private String surveyId;
@@ -24,12 +34,16 @@
     @SerializedName("transaction_id")
     private String transactionId;
 
+    /**
+     * Kept exactly as received. It may be null or a value with no constant above; isSubmitted and
+     * isInReview are both false then.
+     */
     @SerializedName("submission_status")
     private String submissionStatus;
 
     /**
      * Null unless the JSON holds document_comment or a constructor or setter supplies it, so
-     * callers should check it before iterating.
+     * callers should check it, or ask hasDocumentComment, before iterating.
      */
     @SerializedName("document_comment")
     private List<SurveyCommentModel> documentComment;
@@ -59,6 +73,17 @@
 
     public void setDocumentComment(List<SurveyCommentModel> documentComment) {
         this.documentComment = documentComment;
+    }
+
+    /**
+     * Number of comments to show; a missing list counts as zero, the same as an empty one.
+     */
+    public int getDocumentCommentCount() {
+        return documentComment == null ? 0 : documentComment.size();
+    }
+
+    public boolean hasDocumentComment() {
+        return getDocumentCommentCount() > 0;
     }
 
     public String getSurveyId() {
@@ -103,7 +128,57 @@
 
 
     /**
-     * Same as the six-argument constructor, except that documentComment is left null.
+     * True only for STATUS_SUBMITTED, not for a survey that is in review.
+     */
+    public boolean isSubmitted() {
+        return STATUS_SUBMITTED.equals(submissionStatus);
+    }
+
+    /**
+     * True for both review statuses.
+     */
+    public boolean isInReview() {
+        return STATUS_REVIEW_TO_RM.equals(submissionStatus)
+                || STATUS_REVIEW_TO_BM.equals(submissionStatus);
+    }
+
+    /**
+     * True once the survey has been handed in, whether or not it is in review.
+     */
+    public boolean isHandedIn() {
+        return isSubmitted() || isInReview();
+    }
+
+    /**
+     * Picks the handed in surveys, in the order given. The result is a new list holding the same
+     * objects, and the given list is left as it is.
+     */
+    public static List<SurveyTransactionModel> selectHandedIn(List<SurveyTransactionModel> transactions) {
+        List<SurveyTransactionModel> selected = new ArrayList<>();
+        for (SurveyTransactionModel transaction : transactions) {
+            if (transaction.isHandedIn()) {
+                selected.add(transaction);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the surveys that have at least one comment, in the same way as selectHandedIn.
+     */
+    public static List<SurveyTransactionModel> selectWithDocumentComment(List<SurveyTransactionModel> transactions) {
+        List<SurveyTransactionModel> selected = new ArrayList<>();
+        for (SurveyTransactionModel transaction : transactions) {
+            if (transaction.hasDocumentComment()) {
+                selected.add(transaction);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same as the six-argument constructor, except that documentComment is left null, so
+     * hasDocumentComment is false until setDocumentComment supplies a list with entries.
      */
     public SurveyTransactionModel(String surveyId, String name, String createdDate, String transactionId, String submissionStatus) {
         this.surveyId = surveyId;
